Text rules in the conditional-format dialog build a broken formula when the typed text contains a double quote. For example, "begins with ab"c" wraps the text in quotes without doubling the inner quote, so the saved rule cannot be evaluated. The text, date, blank and error formulas are also spelled out as long chains of appends, which makes them hard to check against each other and risky to touch. The formula generation should be reworked so that each formula shape can be read in one place, quotes in plain text criteria are escaped correctly, and every other rule produces exactly the formula it produces today.

The generator is buildFormula. It first works out one anchor cell: the panel's row and column when both are non-negative, or otherwise the smallest start row and smallest start column over the selected ranges. It turns that cell into a single-cell reference, s, with ReferenceUtil.toReference. It then switches on the rule type. Text rules (type 2) first prepare the criteria. Text starting with + or = loses that sign, text starting with - is used as it is, and anything else is wrapped as "\"" + criteria + "\"". A nested switch on the operator code, 22 to 25, then builds the SEARCH, LEFT or RIGHT formula. Date rules switch on codes 26 to 35. Blank and error rules (4 to 7) each append the reference to a fixed prefix and suffix.

The bug is the wrapping step. A quote inside the criteria is copied straight into the string constant. With the text ab"c, begins-with, and the anchor reference written as ref, the current code produces =LEFT(ref,LEN("ab"c"))="ab"c". The constant ends after ab, and the rest does not parse. A formula string constant needs each inner quote doubled, so the correct result is =LEFT(ref,LEN("ab""c"))="ab""c". checkInput does not catch this, because validateCriteria parses the raw text as cell input. There the quote is harmless, so the broken formula is stored without warning.

The second weakness is the shape of the code. The fourteen text and date formulas are each a StringBuffer chain of two to five appends. The reference and criteria are interleaved with fragments such as ",0)<(WEEKDAY(TODAY())+7))". Seeing that case 30 and case 32 both compare ROUNDDOWN(ref,0) against a WEEKDAY offset, or that case 33 and case 35 differ only in the sign inside EDATE, means rebuilding each string in my head. The local names add to this. minRow carries the row and maxRow carries the column, and the doc comment has to explain that.

I want each formula written once as a whole string, with a placeholder where the reference goes and one where the prepared criteria goes. I use two tokens, {R} for the reference and {T} for the criteria. Neither character sequence occurs in any of the formulas, so no escaping is needed in the patterns. The text patterns go into an array indexed by operator code minus 22. The date patterns go into one indexed by code minus 26, and the four blank and error patterns into one indexed by type minus 4. The switch in buildFormula then only prepares the criteria and picks a pattern, and a single return fills it in.

There are three obvious ways to fill a pattern. I rule out java.text.MessageFormat. It treats apostrophes in the pattern as quoting and would format any non-string argument by locale. These formulas never need apostrophes today, but a future pattern with a quoted sheet name or text would quietly break. I also rule out chained String.replace calls. If the criteria are substituted first and the user's text happens to contain {R}, the second replace would rewrite inside the user's text. If the reference goes first, the same risk applies the other way round. So I write a small scanner, fillPattern. It walks the pattern only, appends the reference or criteria when it meets a token, and copies every other character. Inserted values are never scanned again, so text typed as {R} stays literal.

Escaping lives in a separate helper, quoteText. It opens a quote, doubles every quote character in the text, and closes the quote. It replaces the one wrapping line and only runs on the branch that wraps today. Criteria starting with + or = are still treated as an expression with the sign dropped. Criteria starting with - are still passed through. In both cases any quotes belong to an expression the user wrote, and doubling them would change its meaning. For text without quotes, quoteText gives exactly what the old concatenation gave. So abc still becomes "abc", and begins-with "ab" still gives =LEFT(ref,LEN("ab"))="ab", matching the existing comment.

The outputs must match character for character for every pattern. That is the main risk of a table rewrite, so I copy each pattern from its StringBuffer chain in order. For code 30 the old chain is "=AND(TODAY()-ROUNDDOWN(", s, ",0)>=(WEEKDAY(TODAY())),TODAY()-ROUNDDOWN(", s, ",0)<(WEEKDAY(TODAY())+7))". As a pattern that is =AND(TODAY()-ROUNDDOWN({R},0)>=(WEEKDAY(TODAY())),TODAY()-ROUNDDOWN({R},0)<(WEEKDAY(TODAY())+7)). I check the other thirteen the same way, including the repeated {T} in begins-with and ends-with and the repeated {R} in the two-sided date tests. A second example, today (code 27), gives =FLOOR(ref,1)=TODAY() both before and after. Blank gives =LEN(TRIM(ref))=0 as before.

The fallthrough behaviour must also stay. Today a text rule whose operator code falls outside 22 to 25 gets no nested case. It returns the criteria after wrapping, so quoted text comes back. That happens in fillRule when operatorBox is null, which gives code 21. A date rule with an unknown code returns the criteria argument, which fillRule passes as null. Types 0 and 1 return the criteria unchanged. I reproduce all of this with a lookup that returns null when the index falls outside its table, and a default case that leaves the pattern null. When no pattern is found, buildFormula returns criteria as it stands. The one difference is that unmatched text criteria now come back with inner quotes doubled, which is the point of the change.

Blank and error rules pass null criteria. Their patterns contain no {T}, so fillPattern never appends the null. A text rule with null criteria would still fail on startsWith, exactly as now; I do not change what fillRule passes. The anchor search keeps the same starting bounds, 1048575 and 16383, and the same less-than comparisons. I only rename the locals to anchorRow and anchorColumn and pass them to toReference in the same row, column, row, column order. The doc comment loses its note about which name carries what.

The date and text explanation comments still describe the patterns correctly, so they move to where each table is chosen. The blank and error comments sit above their case labels, which Java allows. fillRule's doc says text rules keep the raw text and a generated formula. I add that quotes in plain text criteria are doubled in that formula, since a caller reading the stored first formula will see the difference. The raw text stored through setText stays as typed, and buildTextConditions reads that back, so reopening a rule still shows ab"c rather than the escaped form.

Nothing outside this class should notice the restructuring. buildFormula is private, fillRule keeps its signature and the fields it sets, and the new constants and helpers are private static. No import is needed: StringBuffer is already used, and the scanner uses only String.startsWith and charAt.

A test should pin down every operator code. For each of codes 22 to 35 and types 4 to 7, with a fixed anchor and a few criteria such as abc, =A2 and -5, the result should equal the string the old chains produced. The quote case should give "ab""c" inside all four text formulas. Text starting with = and containing quotes should pass through with only the sign removed. Criteria containing {R} should appear literally in the output. The unmatched-operator cases should return the quoted criteria for text and null for dates.

@@ -63,6 +63,48 @@
     * combos are filled and selected.
     */
    private boolean updating;
+
+   /**
+    * Marks in a formula pattern where fillPattern puts the anchor reference and the prepared
+    * criteria.
+    */
+   private static final String REFERENCE_TOKEN = "{R}";
+   private static final String CRITERIA_TOKEN = "{T}";
+   /**
+    * Formulas for the text operators 22 to 25 (contains, does not contain, begins with, ends with),
+    * indexed by operator code minus 22.
+    */
+   private static final String[] TEXT_PATTERNS = new String[]{
+      "=NOT(ISERROR(SEARCH({T},{R})))",
+      "=ISERROR(SEARCH({T},{R}))",
+      "=LEFT({R},LEN({T}))={T}",
+      "=RIGHT({R},LEN({T}))={T}"
+   };
+   /**
+    * Formulas for the date periods 26 to 35, from yesterday to next month, indexed by operator code
+    * minus 26.
+    */
+   private static final String[] DATE_PATTERNS = new String[]{
+      "=FLOOR({R},1)=TODAY()-1",
+      "=FLOOR({R},1)=TODAY()",
+      "=FLOOR({R},1)=TODAY()+1",
+      "=AND(TODAY()-FLOOR({R},1)<=6,FLOOR({R},1)<=TODAY())",
+      "=AND(TODAY()-ROUNDDOWN({R},0)>=(WEEKDAY(TODAY())),TODAY()-ROUNDDOWN({R},0)<(WEEKDAY(TODAY())+7))",
+      "=AND(TODAY()-ROUNDDOWN({R},0)<=WEEKDAY(TODAY())-1,ROUNDDOWN({R},0)-TODAY()<=7-WEEKDAY(TODAY()))",
+      "=AND(ROUNDDOWN({R},0)-TODAY()>(7-WEEKDAY(TODAY())),ROUNDDOWN({R},0)-TODAY()<(15-WEEKDAY(TODAY())))",
+      "=AND(MONTH({R})=MONTH(EDATE(TODAY(),0-1)),YEAR({R})=YEAR(EDATE(TODAY(),0-1)))",
+      "=AND(MONTH({R})=MONTH(TODAY()),YEAR({R})=YEAR(TODAY()))",
+      "=AND(MONTH({R})=MONTH(EDATE(TODAY(),0+1)),YEAR({R})=YEAR(EDATE(TODAY(),0+1)))"
+   };
+   /**
+    * Formulas for the blank, non-blank, error and no-error types 4 to 7, indexed by type minus 4.
+    */
+   private static final String[] BLANK_AND_ERROR_PATTERNS = new String[]{
+      "=LEN(TRIM({R}))=0",
+      "=LEN(TRIM({R}))>0",
+      "=ISERROR({R})",
+      "=NOT(ISERROR({R}))"
+   };
 
    /**
     * Builds only the prompt label and the value-type combo; applyCondition adds the second row
@@ -374,7 +416,8 @@
    /**
     * Kind is always set to 4, and type comes from the value-type combo. Cell-value rules store the
     * typed criteria with outer quotes stripped, plus the second value only for operator codes 0
-    * and 1. Text rules keep the raw text and a generated formula. Date, blank and error rules
+    * and 1. Text rules keep the raw text and a generated formula, in which any quote inside plain
+    * text criteria is doubled. Date, blank and error rules
     * store only a generated formula, and blank and error rules get no operator.
     */
    @Override
@@ -626,15 +669,16 @@
    /**
     * Generates the rule formula against one cell. That cell is the panel's row and column when
     * both are non-negative. Otherwise it is the smallest start row and the smallest start column
-    * over the selected ranges, found by lowering the large starting bounds range by range. minRow
-    * carries the row and maxRow the column.
+    * over the selected ranges, found by lowering the large starting bounds range by range. The
+    * formula comes from the pattern table for the type, filled with the reference and, for text
+    * rules, the prepared criteria.
     */
    private String buildFormula(int ruleType, int operatorCode, String criteria) {
-      int minRow = 1048575;
-      int maxRow = 16383;
+      int anchorRow = 1048575;
+      int anchorColumn = 16383;
       if (this.column >= 0 && this.row >= 0) {
-         minRow = this.row;
-         maxRow = this.column;
+         anchorRow = this.row;
+         anchorColumn = this.column;
       } else {
          // no cell given: use the top-left corner of the selected ranges
          Vector selections = this.context.sheet.getSelectedRanges();
@@ -642,31 +686,28 @@
 
          while(iterator.hasNext()) {
             CellRange range = (CellRange)iterator.next();
-            if (range.getStartRow() < minRow) {
-               minRow = range.getStartRow();
-            }
-
-            if (range.getStartColumn() < maxRow) {
-               maxRow = range.getStartColumn();
+            if (range.getStartRow() < anchorRow) {
+               anchorRow = range.getStartRow();
+            }
+
+            if (range.getStartColumn() < anchorColumn) {
+               anchorColumn = range.getStartColumn();
             }
          }
       }
 
       // Single-cell reference built from that row and column, inserted into every generated
       // formula.
-      String s = ReferenceUtil.toReference(minRow, maxRow, minRow, maxRow);
+      String s = ReferenceUtil.toReference(anchorRow, anchorColumn, anchorRow, anchorColumn);
+      String pattern;
       switch(ruleType) {
-      case 0:
-      case 1:
-      default:
-         break;
       case 2:
          // Text that starts with + or = is used as an expression with that sign dropped. Text that
-         // starts with - is used as it is, and anything else is quoted, so abc becomes "abc" and
-         // =A1 becomes A1.
+         // starts with - is used as it is, and anything else is quoted with inner quotes doubled,
+         // so abc becomes "abc", ab"c becomes "ab""c" and =A1 becomes A1.
          if (!criteria.startsWith("+") && !criteria.startsWith("=")) {
             if (!criteria.startsWith("-")) {
-               criteria = "\"" + criteria + "\"";
+               criteria = quoteText(criteria);
             }
          } else {
             criteria = criteria.substring(1);
@@ -675,139 +716,80 @@
          // Contains and does-not-contain rely on SEARCH raising an error when the text is absent.
          // Begins-with and ends-with compare the LEFT or RIGHT part of the cell, as long as the
          // criteria, so begins with "ab" gives =LEFT(ref,LEN("ab"))="ab".
-         switch(operatorCode) {
-         case 22:
-            criteria = new StringBuffer("=NOT(ISERROR(SEARCH(")
-                  .append(criteria)
-                  .append(",")
-                  .append(s)
-                  .append(")))")
-                  .toString();
-            break;
-         case 23:
-            criteria = new StringBuffer("=ISERROR(SEARCH(")
-                  .append(criteria)
-                  .append(",")
-                  .append(s)
-                  .append("))")
-                  .toString();
-            break;
-         case 24:
-            criteria = new StringBuffer("=LEFT(")
-                  .append(s)
-                  .append(",LEN(")
-                  .append(criteria)
-                  .append("))=")
-                  .append(criteria)
-                  .toString();
-            break;
-         case 25:
-            criteria = new StringBuffer("=RIGHT(")
-                  .append(s)
-                  .append(",LEN(")
-                  .append(criteria)
-                  .append("))=")
-                  .append(criteria)
-                  .toString();
-         }
+         pattern = patternFor(TEXT_PATTERNS, 22, operatorCode);
          break;
       case 3:
          // Date tests drop the time part with FLOOR or ROUNDDOWN before comparing with TODAY().
          // The last-7-days test accepts a difference of 0 to 6 days, and the week tests shift by
          // WEEKDAY(TODAY()). The month tests compare month and year, using EDATE to step one month
          // back or forward.
-         switch(operatorCode) {
-         case 26:
-            criteria = new StringBuffer("=FLOOR(")
-                  .append(s)
-                  .append(",1)=TODAY()-1")
-                  .toString();
-            break;
-         case 27:
-            criteria = new StringBuffer("=FLOOR(")
-                  .append(s)
-                  .append(",1)=TODAY()")
-                  .toString();
-            break;
-         case 28:
-            criteria = new StringBuffer("=FLOOR(")
-                  .append(s)
-                  .append(",1)=TODAY()+1")
-                  .toString();
-            break;
-         case 29:
-            criteria = new StringBuffer("=AND(TODAY()-FLOOR(")
-                  .append(s)
-                  .append(",1)<=6,FLOOR(")
-                  .append(s)
-                  .append(",1)<=TODAY())")
-                  .toString();
-            break;
-         case 30:
-            criteria = new StringBuffer("=AND(TODAY()-ROUNDDOWN(")
-                  .append(s)
-                  .append(",0)>=(WEEKDAY(TODAY())),TODAY()-ROUNDDOWN(")
-                  .append(s)
-                  .append(",0)<(WEEKDAY(TODAY())+7))")
-                  .toString();
-            break;
-         case 31:
-            criteria = new StringBuffer("=AND(TODAY()-ROUNDDOWN(")
-                  .append(s)
-                  .append(",0)<=WEEKDAY(TODAY())-1,ROUNDDOWN(")
-                  .append(s)
-                  .append(",0)-TODAY()<=7-WEEKDAY(TODAY()))")
-                  .toString();
-            break;
-         case 32:
-            criteria = new StringBuffer("=AND(ROUNDDOWN(")
-                  .append(s)
-                  .append(",0)-TODAY()>(7-WEEKDAY(TODAY())),ROUNDDOWN(")
-                  .append(s)
-                  .append(",0)-TODAY()<(15-WEEKDAY(TODAY())))")
-                  .toString();
-            break;
-         case 33:
-            criteria = new StringBuffer("=AND(MONTH(")
-                  .append(s)
-                  .append(")=MONTH(EDATE(TODAY(),0-1)),YEAR(")
-                  .append(s)
-                  .append(")=YEAR(EDATE(TODAY(),0-1)))")
-                  .toString();
-            break;
-         case 34:
-            criteria = new StringBuffer("=AND(MONTH(")
-                  .append(s)
-                  .append(")=MONTH(TODAY()),YEAR(")
-                  .append(s)
-                  .append(")=YEAR(TODAY()))")
-                  .toString();
-            break;
-         case 35:
-            criteria = new StringBuffer("=AND(MONTH(")
-                  .append(s)
-                  .append(")=MONTH(EDATE(TODAY(),0+1)),YEAR(")
-                  .append(s)
-                  .append(")=YEAR(EDATE(TODAY(),0+1)))")
-                  .toString();
-         }
+         pattern = patternFor(DATE_PATTERNS, 26, operatorCode);
          break;
       // Blank means the trimmed text has length 0, so a cell holding only spaces counts as blank.
       case 4:
-         criteria = new StringBuffer("=LEN(TRIM(").append(s).append("))=0").toString();
-         break;
       case 5:
-         criteria = new StringBuffer("=LEN(TRIM(").append(s).append("))>0").toString();
-         break;
       // Error tests wrap the reference in ISERROR, negated for the no-error type.
       case 6:
-         criteria = new StringBuffer("=ISERROR(").append(s).append(")").toString();
-         break;
       case 7:
-         criteria = new StringBuffer("=NOT(ISERROR(").append(s).append("))").toString();
-      }
-
-      // For types 0 and 1 the criteria argument is returned unchanged.
-      return criteria;
+         pattern = BLANK_AND_ERROR_PATTERNS[ruleType - 4];
+         break;
+      default:
+         pattern = null;
+      }
+
+      // For types 0 and 1 the criteria argument is returned unchanged. An operator code with no
+      // pattern returns the criteria as prepared above, so text criteria come back quoted.
+      return pattern == null ? criteria : fillPattern(pattern, s, criteria);
+   }
+
+   /**
+    * Returns the pattern for an operator code from a table that starts at firstCode, or null when
+    * the code falls outside the table.
+    */
+   private static String patternFor(String[] patterns, int firstCode, int operatorCode) {
+      int index = operatorCode - firstCode;
+      return index >= 0 && index < patterns.length ? patterns[index] : null;
+   }
+
+   /**
+    * Copies the pattern, putting the reference in place of each {R} and the criteria in place of
+    * each {T}. Only the pattern is scanned, so criteria that contain a token stay as typed.
+    */
+   private static String fillPattern(String pattern, String reference, String criteria) {
+      StringBuffer buffer = new StringBuffer(pattern.length() + 32);
+      int i = 0;
+      while(i < pattern.length()) {
+         if (pattern.startsWith(REFERENCE_TOKEN, i)) {
+            buffer.append(reference);
+            i += REFERENCE_TOKEN.length();
+         } else if (pattern.startsWith(CRITERIA_TOKEN, i)) {
+            buffer.append(criteria);
+            i += CRITERIA_TOKEN.length();
+         } else {
+            buffer.append(pattern.charAt(i));
+            i++;
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Writes text as a formula string constant, doubling every quote inside it so that the formula
+    * still parses; for example ab"c becomes "ab""c".
+    */
+   private static String quoteText(String text) {
+      StringBuffer buffer = new StringBuffer(text.length() + 2);
+      buffer.append('"');
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            buffer.append('"');
+         }
+
+         buffer.append(c);
+      }
+
+      return buffer.append('"').toString();
    }
 }
